A past-paper source can carry an empty or whitespace-only institutionId, examId or level, and these are not handled consistently. An empty examId or level can still disqualify a source, or mark it as resting on the profile, because of a basis entry for a value that is not there. A whitespace-only institutionId passes as a real identity. Blank values should be treated as absent both when deciding whether a source counts and when reporting a profile basis, so that appearance counts rest on real identifiers.

The code has two notions of a missing identifier. When computeCountable picks idKey, it uses isNullOrEmpty, so an empty institutionId falls through to examId, and a source with both empty is rejected. The later checks on examId and level, and both halves of hasProfileBasis, only compare with null. An empty string is therefore absent in one place and present in the other. A whitespace-only string is present everywhere, because isNullOrEmpty does not catch it either.

This errs in both directions. Take a source that passes the earlier checks, with institutionId "inst-1" on a "printed" basis, examId "" and an examId basis of "guessed". Today idKey is "institutionId" and its basis is accepted, but then examId != null holds and "guessed" is not in PROFILE_OK, so the source does not count. An identifier that does not exist has vetoed a sitting that the institution already identifies. With blank values treated as absent, the examId check is skipped and the source counts, provided its level is acceptable.

The opposite case is institutionId " " with no basis entry, and examId "E1" on a "profile" basis. Today the space makes idKey "institutionId", the missing basis entry is not truthy and so passes, and the later examId check accepts "profile". The source counts although nothing printed identifies it. Under the new rule idKey becomes "examId", whose basis has to be in PRINTED, and "profile" is not, so the source is rejected. That is already the result when institutionId is empty, so whitespace simply joins the existing rule. hasProfileBasis has the same flaw: with examId "" on a "profile" basis and no level it returns true today, and it should return false.

I want one definition of presence, used by both members, so I am adding a small private present function in the companion object, built on isNullOrBlank. Writing isNullOrBlank at each check would also work, but separate conditions are what let the two notions differ today. The other option is to turn blanks into null where Src is constructed. I prefer not to do that here, because it would change the property values that other code reads, and that code may distinguish an empty string from null. The decision about what counts belongs in this class anyway.

The choice of idKey becomes a when expression with three outcomes: institutionId, then examId, then rejection. That removes the present oddity where idKey is first set to "examId" and only afterwards is it checked that an examId exists. No basis value is read between those two steps, so the order makes no difference to the result. The idKey basis check itself stays as it is, and so do the accepted sets. A missing or falsy basis entry for a real identifier still passes.

basisHas should not change. The query engine calls it together with its own null test on the value, and it answers a different question, namely whether a basis entry exists for a field. Code elsewhere that compares these identifiers directly may still see blank strings, and whether that matters has to be checked separately. The comments that describe countability and the profile flag need to say that blank means absent, otherwise "present" remains open to interpretation.

Tests should pin down both examples above, plus the same veto case for an empty level. A source whose institutionId and examId are both whitespace must not count. For hasProfileBasis, a blank examId and a blank level with "profile" entries should give false, while a real level on a "profile" basis still gives true. One control case is also worth having: a non-blank examId with basis "guessed" next to a printed institutionId must still be rejected, so that the relaxation reaches only blank values.

@@ -2,7 +2,8 @@
  * Decides whether one source reference counts as a past-paper appearance, and gives a string key
  * for its sitting. The lazy countable flag requires an exam kind, parsed status, confirmation, an
  * occurrence that counts and a start year. It also requires basis entries that are printed or
- * expanded, with profile also accepted for examId and level.
+ * expanded, with profile also accepted for examId and level. An institutionId, examId or level
+ * that is empty or only whitespace is treated as absent, and so is its basis entry.
  */
 package com.ixdevia.student.spike.learn.qbank
 
@@ -20,10 +21,11 @@
     fun basisHas(field: String) = QJson.v(basis, field) != null
     private fun basisVal(f: String) = QJson.v(basis, f)
     /**
-     * True only when a present examId or level has basis "profile".
+     * True only when a present examId or level has basis "profile". A blank value is not present,
+     * so a basis entry recorded for it does not make this true.
      */
-    val hasProfileBasis: Boolean get() = (examId != null && basisVal("examId") == "profile") ||
-        (level != null && basisVal("level") == "profile")
+    val hasProfileBasis: Boolean get() = (present(examId) && basisVal("examId") == "profile") ||
+        (present(level) && basisVal("level") == "profile")
 
     /** counts as a past-paper appearance */
     val countable: Boolean by lazy { computeCountable() }
@@ -39,13 +41,17 @@
         for (f in listOf("session", "year", "sortYear"))
             // Missing or falsy basis entries pass; a truthy one must be printed or expanded.
             if (QJson.truthy(basisVal(f)) && basisVal(f) !in PRINTED) return false
-        // Prefers institutionId; if it is null or empty, the examId basis is checked instead, and
-        // the next line rejects having neither.
-        val idKey = if (!institutionId.isNullOrEmpty()) "institutionId" else "examId"
-        if (institutionId.isNullOrEmpty() && examId.isNullOrEmpty()) return false
+        // Prefers institutionId; if it is blank, the examId basis is checked instead. A source
+        // that has neither is rejected.
+        val idKey = when {
+            present(institutionId) -> "institutionId"
+            present(examId) -> "examId"
+            else -> return false
+        }
         if (QJson.truthy(basisVal(idKey)) && basisVal(idKey) !in PRINTED) return false
-        if (examId != null && QJson.truthy(basisVal("examId")) && basisVal("examId") !in PROFILE_OK) return false
-        if (level != null && QJson.truthy(basisVal("level")) && basisVal("level") !in PROFILE_OK) return false
+        // A blank examId or level identifies nothing, so its basis entry cannot reject the source.
+        if (present(examId) && QJson.truthy(basisVal("examId")) && basisVal("examId") !in PROFILE_OK) return false
+        if (present(level) && QJson.truthy(basisVal("level")) && basisVal("level") !in PROFILE_OK) return false
         return true
     }
     /** JSON tuple of the sitting fields that identify this source. */
@@ -55,5 +61,7 @@
     companion object {
         private val PRINTED = setOf("printed", "expanded")
         private val PROFILE_OK = setOf("printed", "expanded", "profile")
+        /** An identifier is present only when it holds something other than whitespace. */
+        private fun present(value: String?) = !value.isNullOrBlank()
     }
 }
